The file-offer tests leave two gaps. The size limit is checked only far above its edge: 3000000000 bytes is refused, but nothing shows where refusal starts. The test of the offer after that refusal also ends without checking anything. It should assert that the declined second offer ends refused and that neither file was kept. The limit should also be pinned exactly at Integer.MAX_VALUE.

Today the size refusal is exercised by one offer that announces 3000000000 bytes, a value far past Integer.MAX_VALUE (2147483647). The test comment says the client refuses offers larger than Integer.MAX_VALUE without showing a ConfirmForm. Nothing near that edge is tested, though. A client that compared with the wrong operator, or that refused anything above some smaller cap, would still pass. The same test then makes a second offer, "small.txt", declines it with RIGHT and FIRE, and waits for isDone. It never looks at the outcome. So the test proves that the form appeared, because the two-argument offer waits for it, but not that the answer took effect.

I want a new test that sits on both sides of the edge. An offer that announces Integer.MAX_VALUE + 1L, which is 2147483648, must end refused with no ConfirmForm on screen. An offer that announces exactly Integer.MAX_VALUE must still bring up the form. The test then declines it, so the announced bytes never have to be sent, and checks Status.refused and that "disk.img" is not in TransferScreen.files. Declining rather than accepting matters here. Bob's stream carries one byte, and accepting an offer of 2147483647 bytes would only test what happens with a short stream, which is a separate question.

I use the three-argument offer for both, because it takes the size apart from the data. For the exact-limit case I add my own waitFor on ConfirmForm. I do this instead of adding another helper overload, since the two-argument form cannot announce a size different from the data length. Integer.MAX_VALUE widens to long without trouble. The + 1L is needed, because Integer.MAX_VALUE + 1 in int arithmetic would wrap to -2147483648 and test something else entirely.

In the existing test I add the missing checks after the final isDone. The second transfer's status must be Status.refused, as in aDeclinedFileIsRefused. Neither "small.txt" nor "film.mp4" may appear in files. The second check matters because the tests share one TransferScreen, so a file stored by mistake would stay there. Under the present lines, a client that ignored the No press and stored small.txt would pass this test. Under the new lines it fails. For the offer of 2147483648 bytes, the new test expects Status.refused and a screen that is not a ConfirmForm. For 2147483647, it expects the form, and after No, Status.refused with no entry in files.

The new test uses distinct file names, "disk.img" and "disk-over.img". Run order does not matter for them, and they cannot clash with "photo.bin" or "notes.txt" in the shared map. No existing assertion is loosened and no helper changes.

@@ -98,6 +98,24 @@
   }
 
   @Test
+  public void aFileOfExactlyTheLargestKeepableSizeIsAsked() throws Exception {
+    // One byte past Integer.MAX_VALUE is refused without a ConfirmForm; the + 1L keeps the sum
+    // from wrapping in int arithmetic.
+    OutgoingFileTransfer transfer = offer(new byte[] {1}, Integer.MAX_VALUE + 1L, "disk-over.img");
+    Emulator.waitFor(transfer::isDone);
+    assertEquals(Status.refused, transfer.getStatus());
+    assertTrue(!(Emulator.screen() instanceof ConfirmForm));
+    // Exactly Integer.MAX_VALUE is not larger than it, so the user is asked.
+    transfer = offer(new byte[] {1}, Integer.MAX_VALUE, "disk.img");
+    Emulator.waitFor(() -> Emulator.screen() instanceof ConfirmForm);
+    Emulator.press(Emulator.RIGHT, Emulator.FIRE); // No, so the announced bytes are never sent
+    Emulator.waitFor(transfer::isDone);
+    assertEquals(Status.refused, transfer.getStatus());
+    assertTrue(!TransferScreen.getInstance().files.containsKey("disk.img"));
+    assertTrue(!TransferScreen.getInstance().files.containsKey("disk-over.img"));
+  }
+
+  @Test
   public void aFileTooLargeToKeepIsRefusedAndTheNextOfferIsAsked() throws Exception {
     // The announced 3000000000 bytes is larger than Integer.MAX_VALUE (2147483647); the client
     // refuses it without showing a ConfirmForm.
@@ -109,5 +127,9 @@
     transfer = offer(new byte[] {1, 2}, "small.txt");
     Emulator.press(Emulator.RIGHT, Emulator.FIRE); // No
     Emulator.waitFor(transfer::isDone);
+    // The second offer ends by the user's answer, like any declined file.
+    assertEquals(Status.refused, transfer.getStatus());
+    assertTrue(!TransferScreen.getInstance().files.containsKey("small.txt"));
+    assertTrue(!TransferScreen.getInstance().files.containsKey("film.mp4"));
   }
 }
